On the My Fans screen, overlapping requests leave the screen in the wrong state. When the search text changes quickly, several list requests can be in flight at once. Whichever reply arrives last is shown, even if it belongs to an older keyword. A second follow tap on the same fan, made before the first reply returns, sends another request to the confirm/cancel service. That request can undo the first one. The screen should show only the result of the most recent list request, and should keep at most one follow request per fan in flight.

Today `onGetMyFans` builds its parameters from the view and posts to the shared endpoint with `Center.MyFansList`. The keyword sent is whatever `getSearch()` returns at that moment. Every reply, success or error, goes straight to the view once the view is known to be attached. The callback has no idea whether another list request was started after it. The presenter keeps no state of its own, so each request lives in isolation.

That matters because the same presenter serves both paging and searching. If the view issues a request for keyword "a", page "1", and then another for "ab", page "1", two posts are in flight. They may answer in either order. If the "ab" reply lands first and the "a" reply second, `onRequestSuccess` is called twice. The list ends up showing fans matching "a" while the search box says "ab". An error from the older request can likewise hit `onRequestFailure` after the newer request has already succeeded.

For the list, I want "latest request wins". I plan to keep an int counter on the presenter. Each call to `onGetMyFans` increments it and captures the new value in a final local, `requestSeq`. Both callbacks compare their captured value with the current counter and return early on a mismatch. Callbacks from this HTTP library probably run on the main thread, like the calls into the presenter, so a plain field without synchronization is enough.

I considered comparing the keyword instead: remember the keyword sent and drop replies whose keyword differs from `getSearch()`. That needs the view at reply time. It also gets repeated keywords wrong: "a", then "ab", then "a" again would let the first "a" reply through. A sequence number says exactly which request is current and needs nothing from the view.

There is one deliberate consequence. A page "1" refresh followed quickly by a page "2" load-more also drops the page "1" reply. I accept that, because the last thing the view asked for is the only answer it should act on. The view probably keeps its own notion of which page it requested.

In both list callbacks the check comes after the logging. The "Logging happens before the view check" comment on `onSuccess` stays true, and stale replies still show up in the log. In `onError`, `super.onError(e)` still runs first, so whatever the progress dialog callback does for errors is unaffected. Only the forwarding to the view is skipped.

For follows, `onGetFollow` posts `Center.ConfirmCancelFans` with `gz_user_id`. The service name suggests it both confirms and cancels, probably acting as a toggle. Two taps on the same fan's button before the first reply therefore probably produce two toggles. The net result is no change, yet the view gets two `getFollowResult(true, msg, position)` calls and may show the fan as followed. The progress dialog passed to the callback may block the second tap, but that depends on whether the dialog is cancelable, so the presenter should not rely on it.

I plan to keep a `Set<String>` of fan ids whose follow request has not yet answered. At the top of `onGetFollow`, if the id is already in the set, the method logs and returns without posting. Nothing is reported to the view, because the pending request will still deliver its own outcome: `getFollowResult` for that row on success, or `onRequestFailure`/`onLoginFailure` on error. I key on the id and not on `position`, because the position of a fan can shift if the list reloads while the request is out. The id is what the server acts on.

The id is added to the set only after the parameters are built. Building them dereferences `getmMvpView()` and the user info. If that throws, the id would otherwise stay marked forever and block every later follow for that fan. The id is removed in both `onError` and `onSuccess`, before the view null check. That way the set is cleared even when the screen is gone, and a new view attached to the same presenter is not blocked. To reach `id` from the anonymous callback I declare the parameter `final String id`, matching the existing `final int position`. Callers passing a String are unaffected.

Because new statements go between the `gz_user_id` log line and the post, the old comment's "the service value on the next line" would become wrong. I reword it to refer to the post below. The class gains two imports, `java.util.HashSet` and `java.util.Set`. Everything the view receives for a current list reply or a first follow tap is unchanged: same callbacks, same messages including "请检查网络!" and "请求出错了~", same mapping of the two session messages to `onLoginFailure`.

Concretely, take the list sequence "a" then "ab", both page "1", with replies arriving "ab" first. Currently the view ends up with the "a" fans. With the change the counter is 2 when the "a" reply arrives carrying `requestSeq` 1, so it is dropped and the "ab" fans remain. For follows, `onGetFollow("5", 2)` called twice in a row currently posts twice and calls `getFollowResult` twice for position 2. With the change the second call finds "5" pending and returns. One post goes out, and one `getFollowResult(..., 2)` arrives. After that reply, or after an error, a new tap on fan "5" posts again normally.

A test should pin down four things. First, with two list requests answered out of order, only the second request's data reaches `onRequestSuccess`, and an error for the older one does not reach `onRequestFailure`. Second, a repeated `onGetFollow` for the same id before its reply does not issue a second request. Third, a different id is not blocked. Fourth, the id is released after both a success and an `ApiException`, including when the view has been detached in between.

@@ -10,6 +10,9 @@
 package com.talvivan.www.emperor.presenter.mine.fans;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.talvivan.www.emperor.basemvp.ABasePresenter;
@@ -25,6 +28,17 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class MyFansPresenter extends ABasePresenter<IMyFansView> {
+    /**
+     * Sequence number of the latest fans list request; replies carrying an older number are not
+     * passed to the view.
+     */
+    private int mFansRequestSeq = 0;
+
+    /**
+     * Ids of fans whose follow request is still waiting for its reply.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
+
     /**
      * 获取我的粉丝
      *
@@ -43,6 +57,9 @@
         // Pages hold 10 fans each.
         params.put("limit", "10");
         Log.e("获取粉丝列表", "page===" + page);
+        // Each list request takes a new sequence number; a reply from an older request is dropped
+        // so a slow answer for an earlier keyword or page cannot overwrite the newer one.
+        final int requestSeq = ++mFansRequestSeq;
         // The service name selects the fans list on the shared endpoint. The trailing empty
         // anonymous subclass keeps the CallBackProxy type arguments available at runtime for
         // parsing.
@@ -56,6 +73,9 @@
                         // checked.
                         super.onError(e);
                         LogUtil.error("获取粉丝列表", "e==" + e.getMessage());
+                        // An error for a request that a newer one has replaced is only logged, so it
+                        // cannot cover the newer request's outcome.
+                        if (requestSeq != mFansRequestSeq) return;
                         // No view means the screen is gone, so the error is only logged.
                         if (getmMvpView() == null) return;
                         if (e.getMessage().equals("无法解析该域名")) {
@@ -72,6 +92,8 @@
                         // Logging happens before the view check, so the reply is recorded even
                         // when nobody receives it; Gson writes "null" for a null result.
                         Log.e("获取粉丝列表", new Gson().toJson(result));
+                        // Replies to outdated requests are logged above but not shown.
+                        if (requestSeq != mFansRequestSeq) return;
                         if (getmMvpView() == null) return;
                         if (null != result) {
                             // Code 0 passes the info payload on; any other code shows the server's
@@ -95,16 +117,26 @@
      * @param id       被关注用户的id
      * @param position 条目位置
      */
-    public void onGetFollow(String id, final int position) {
+    public void onGetFollow(final String id, final int position) {
+        // The follow service both confirms and cancels, so a second request for the same fan sent
+        // before the first reply could undo it; such a request is dropped and the pending one
+        // still reports its result for the row.
+        if (mPendingFollowIds.contains(id)) {
+            Log.e("粉丝关注", "gz_user_id===" + id + " 请求未返回，忽略");
+            return;
+        }
         // position is never sent to the server; it is kept in the final parameter so the callback
         // can hand it back, letting the view update that row.
         HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserInfo().getUser_id().toString());
         params.put("token", getmMvpView().getUserInfo().getToken().toString());
-        // gz_user_id carries the id of the other user, and the "service" value on the next line
-        // picks the follow operation.
+        // gz_user_id carries the id of the other user, and the "service" value given to the post
+        // below picks the follow operation.
         params.put("gz_user_id", id);
         Log.e("粉丝关注", "gz_user_id===" + id);
+        // The id is marked only once the parameters are built, so one of the two callbacks below
+        // always clears it again.
+        mPendingFollowIds.add(id);
         EasyHttp.post("/api/Public/api/")
                 .params("service", "Center.ConfirmCancelFans")
                 .params(params)
@@ -113,6 +145,9 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         LogUtil.error("粉丝关注", "e==" + e.getMessage());
+                        // Released before the view check, so a later tap works even after the
+                        // screen was left.
+                        mPendingFollowIds.remove(id);
                         // Transport and session errors go to onRequestFailure or onLoginFailure,
                         // not getFollowResult, so the row position is not passed back on this
                         // path.
@@ -129,6 +164,7 @@
                     @Override
                     public void onSuccess(CommonSimpleData result) {
                         Log.e("粉丝关注", new Gson().toJson(result));
+                        mPendingFollowIds.remove(id);
                         if (getmMvpView() == null) return;
                         if (null != result) {
                             // Code 0 reports success with the server's msg; any other code reports
